Once a voice message fails to load or breaks off during playback, for example because the connection drops, the same player can never play it again. A message that failed while loading only looks as if it were playing. Pressing play after a failure should open the message again and continue from about where it stopped, or from the beginning if it breaks again right at that point. Until then the player should keep reporting the last known length and position. If the message still can't be opened, listeners should get the same event as for any other failure.

The error listener logs the failure, stops the progress ticks, clears isPlay and playWhenPrepared, and emits PlayerEvent.COMPLETE. It leaves both prepared and the MediaPlayer as they are. After an error, a MediaPlayer is in its Error state, and the only useful calls left are reset() and release(). Nothing in the listener leads to a reset, so one error ends the useful life of the whole AudioPlayer.

What happens next depends on when the error arrives. If it arrives during preparation, prepared is still false. The next play() enters the branch for an unprepared source and sets playWhenPrepared and isPlay to true. It then waits for an onPrepared callback that can't come, because nobody calls prepareAsync() again. The row probably shows a playing message that stays silent.

If the error arrives after preparation, prepared stays true. Then play() skips that branch and goes on to a player that can't start from the Error state, which probably ends in an IllegalStateException. The duration and currentPosition getters also keep querying the broken player, although MediaPlayer documents getDuration() as invalid in that state.

AudioPlayerManager puts each player into its pool under an id, so the same broken instance probably comes back whenever the user taps that message. One option is to have the manager throw the failed player away and build a new one. That would lose the position, and everyone subscribed to the old eventObservable would have to subscribe again. Recovery inside the class keeps both, and callers still only need play().

I therefore want a failed flag next to prepared. The error listener sets prepared to false and failed to true, so the getters stop touching the broken player and play() can tell a failure from a first load that is still running. When failed is set, play() reloads first and then follows its normal path for an unprepared source. I prefer this to reloading inside the error listener, because an automatic retry could loop for as long as the network is down, whereas here each attempt follows a call to play().

Reloading means reset(), setting the data source again and prepareAsync(). The constructor already sets the audio attributes and the data source, so that pair moves into openSource(), which both paths use. I set the attributes again after reset() because I don't want to rely on them surviving it. The listeners stay registered, since reset() doesn't remove them. The source parameter becomes a private property, which changes nothing for code that calls AudioPlayer(source).

Continuing from the right place needs a position that was saved before the failure, because it's too late to ask the player inside the error listener. The progress tick is the natural place to save it, as it already runs while the message plays. Each tick stores currentPosition in resumePosition before it emits PROGRESS. The saved value can lag by about one PROGRESS_INTERVAL_MS, so the listener may hear a fraction of a second twice, which is harmless for speech. pause() stores the position as well, so a message that fails while paused also keeps its place.

Completion has to set resumePosition back to 0, next to the existing seekTo(0). Otherwise a message that was heard to the end and then failed would reopen near its end. The prepared listener seeks only when resumePosition is above 0, so a first load does no extra seek. The seek comes before the deferred play(), and MediaPlayer accepts start() while a seek is in progress.

Take a message of 60000 ms whose last tick reads 23400 when the connection drops. Today prepared stays true, and both the getters and play() use the player in its Error state. With the new behaviour, duration returns the remembered 60000 and currentPosition returns 23400. The next play() reloads the source, and the prepared listener seeks to 23400 and starts playback.

Now take a message that fails before it is ever prepared. Today the second play() leaves isPlay true with no preparation running. In the new version that call finds failed set, runs reload() and starts a real prepareAsync(), while playWhenPrepared makes playback begin once the callback arrives. Both duration and currentPosition stay 0 until then, as they do on a first load.

Resuming has one trap. If the file itself is damaged at a certain point, every attempt would resume just before the damage and fail at once, and the user could never hear the beginning again. For this reason reload() records its starting point in resumedFrom. If an error arrives during playback while resumePosition still equals resumedFrom, no progress was made, and the position goes back to 0. The condition also requires prepared, because a failure during preparation says nothing about the audio at that position and shouldn't cost the user their place. The price is that a connection that drops again immediately after a resume also sends the next attempt to the beginning, which I accept.

Opening the source again can throw, for instance when the recorded file has been deleted. In the constructor the exception still goes to the caller after release(). In play() I don't want a tap to crash, so reload() logs the exception and returns false, and play() emits COMPLETE, which is what the error listener emits. The failed flag stays set, so a later tap tries again. A separate failure event would be more precise, but ChatFragment consumes PlayerEvent, and a new enum constant could affect any exhaustive when over it, so I leave the enum alone.

pause() during a reload needs little extra care. It clears playWhenPrepared and, since prepared is false, neither asks the player for its position nor overwrites resumePosition. When preparation finishes, the player seeks to the saved position and stays silent, and the next play() continues from there. Stale callbacks from before the failure shouldn't interfere, because reset() discards the player's pending messages, though that is worth checking on the oldest supported Android version.

A test should trigger the error listener once before and once after preparation, and check that the next play() leads to a reset, a second setDataSource() and a second prepareAsync(). It should also pin down the seek to the last saved position and the values that duration and currentPosition report in between. Further cases are a second failure without progress, which must bring the position back to 0, and completion followed by a failure, which must also start at 0. Finally, a source that can't be reopened must produce COMPLETE and no exception from play().

@@ -13,13 +13,30 @@
  * Plays one voice message of the chat, from its recorded file or from its address on the chat
  * server. Events come on the main thread.
  */
-class AudioPlayer(source: String) {
+class AudioPlayer(private val source: String) {
 
     private val mediaPlayer = MediaPlayer()
 
     private val events = PublishSubject.create<PlayerEvent>()
 
     private var prepared = false
+
+    /**
+     * After an error the media player is of no use until the source is opened again.
+     */
+    private var failed = false
+
+    private var lastDuration = 0
+
+    /**
+     * The last position known while the player worked; playback goes on from here after a failure.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The position at which the source was last opened again.
+     */
+    private var resumedFrom = 0
 
     private var playWhenPrepared = false
 
@@ -32,43 +49,45 @@
         get() = events
 
     /**
-     * Milliseconds; 0 until the source is prepared.
+     * Milliseconds; 0 until the source is prepared for the first time, the last known value after
+     * a failure.
      */
     val duration: Int
-        get() = if (prepared) mediaPlayer.duration else 0
+        get() = if (prepared) mediaPlayer.duration else lastDuration
 
     val currentPosition: Int
-        get() = if (prepared) mediaPlayer.currentPosition else 0
+        get() = if (prepared) mediaPlayer.currentPosition else resumePosition
 
     init {
-        mediaPlayer.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-        )
         // Throws when the source can't be opened; AudioPlayerManager then keeps no player for it.
         try {
-            mediaPlayer.setDataSource(source)
+            openSource()
         } catch (e: Exception) {
             mediaPlayer.release()
             throw e
         }
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            lastDuration = mediaPlayer.duration
+            if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
             if (playWhenPrepared) play()
         }
         mediaPlayer.setOnCompletionListener {
             stopProgress()
             isPlay = false
+            resumePosition = 0
             mediaPlayer.seekTo(0)
             events.onNext(PlayerEvent.COMPLETE)
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             Timber.w("voice message player error %d %d", what, extra)
             stopProgress()
+            // Broken again right where it was resumed: the next attempt starts from the beginning.
+            if (isPlay && prepared && resumePosition == resumedFrom) resumePosition = 0
             isPlay = false
             playWhenPrepared = false
+            prepared = false
+            failed = true
             events.onNext(PlayerEvent.COMPLETE)
             true
         }
@@ -76,9 +95,14 @@
     }
 
     /**
-     * Starts at once, or as soon as the source is prepared.
+     * Starts at once, or as soon as the source is prepared. After a failure the source is opened
+     * again first, and playback goes on from where it broke off.
      */
     fun play() {
+        if (failed && !reload()) {
+            events.onNext(PlayerEvent.COMPLETE)
+            return
+        }
         if (!prepared) {
             playWhenPrepared = true
             isPlay = true
@@ -95,7 +119,10 @@
     fun pause() {
         if (!isPlay) return
         playWhenPrepared = false
-        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (prepared) {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            resumePosition = mediaPlayer.currentPosition
+        }
         stopProgress()
         isPlay = false
         events.onNext(PlayerEvent.PAUSE)
@@ -114,7 +141,37 @@
     private fun startProgress() {
         stopProgress()
         progressDisposable = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { events.onNext(PlayerEvent.PROGRESS) }
+            .subscribe {
+                resumePosition = mediaPlayer.currentPosition
+                events.onNext(PlayerEvent.PROGRESS)
+            }
+    }
+
+    private fun openSource() {
+        mediaPlayer.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        mediaPlayer.setDataSource(source)
+    }
+
+    /**
+     * Prepares the source anew after a failure; false when it can't be opened now either.
+     */
+    private fun reload(): Boolean {
+        mediaPlayer.reset()
+        try {
+            openSource()
+        } catch (e: Exception) {
+            Timber.w(e, "voice message can't be opened again")
+            return false
+        }
+        failed = false
+        resumedFrom = resumePosition
+        mediaPlayer.prepareAsync()
+        return true
     }
 
     private fun stopProgress() {
